The AA payment screen loads its detail once, on opening, and never again. If that load fails, nothing tells the user. The paid list and count stay empty, and leaving is the only way to try again. If others pay while the user is away, or a payment is refused, the old list and button remain.

Reload the detail when the user returns to the screen, taps the paid-count line, or has a payment fail. Each reload should replace the member list and set the button afresh, including making it usable again. A failed load should be announced and allow a retry.

The purpose of this screen is to show the state of a shared request: who has paid, and whether this user can still act. That state belongs to the server and moves while the screen is open, because other people pay too. The code treats it as something to read once, while the screen is being set up. I want the same handling to work any number of times, and I want a failed load to leave the user with something to do.

The clearest gap is onAaTransDetailError, whose body is empty. When the query fails, the count line keeps whatever the layout gave it, the member strip stays empty, and no message appears. A null bean passed to onAaTransDetailSuccess ends the same way, since everything there sits inside a check for non-null. To the user, both look like a request nobody has answered.

Simply calling getAADetails more often is not enough, because the success handler assumes it runs once. It appends every record to mFriendEntivities and hands the whole list to the adapter. Suppose the first load returns two records and a second returns three, the same two plus a new one. The count line would say 3 while the list handed over would hold 2 + 3 = 5 entries, two of them repeated. The list has to be rebuilt for each response.

I build a new ArrayList for each response instead of clearing the existing one. The adapter's refresh may keep the reference it is given or copy from it, and I would have to check which. A new list is right either way, whereas clearing an object the adapter might still hold changes its data before it is told to redraw. With the example above, the new lines hand over exactly three entries, matching the count.

The button has the same one-way assumption. Several branches disable it and set btn_gray, but the branch that leaves it usable only changes the label. Take tag 2 and a response without transInfo, with isPayed "0" and an empty records list. Then allnum stays 0, the comparison is 0 >= -1, and the button becomes grey with no_pay. If the next response is complete, with counts "4" and two records, the test is 2 >= 3, which is false. The present lines would set ought_pay on a button that is still grey and disabled.

So usable has to be a state that is set in full, just like disabled. I add enableSureBt and disableSureBt, each setting label, enabled flag and background. The normal background comes from the layout and I have no drawable name for it here, so I read it from the button during initView, before anything has greyed it, and put that back. Guessing a resource name would risk changing the look of the button.

While reshaping the decision I keep its results identical for a single response. Status "2" still wins over everything and gives had_finsh. After that, the present code asks about isPayed first and tests the record count inside both branches, but reaching allnum - 1 gives no_pay in both. That lets me test for a full request once, then give notick_repeat for any isPayed other than "0", and otherwise enable the button. With counts "4", three records give no_pay whatever isPayed says; two records with isPayed "0" give confirm_recevice for tag 1 and ought_pay for any other tag, as now.

For the return to the screen I considered reloading straight from onRestart. The trouble is that a result from another activity is delivered after onRestart and before onResume, and onActivityResult here can call finishActivity. Loading in onRestart would then start a request, probably with a loading dialog, on a screen about to close. So onRestart only records that a refresh is due, and onResume performs it unless isFinishing is true. Since onRestart does not run on first creation, the opening load is not doubled.

The user also needs a way to ask for a reload. The sure button is the obvious candidate, but it already forwards or pays depending on the tag, and turning it into a retry button for a while would make one tap mean different things. The count line is the text that is wrong or missing after a failure, so tapping it reloads. It works at any time, which also gives a manual refresh after a good load.

What a failure shows depends on what is already there. If no member list has been displayed, the count line says the load failed and can be tapped. If one has, wiping the last known count would lose information, so I keep it and show a toast. The paidListShown flag is set only when records really were displayed, so a response with null records leaves the retry text in place. A failure arriving while the activity is finishing is ignored. The two messages are literals, like the "人" already used for the count, which keeps the change to this class; they could move to resources later.

A failed payment is the third moment when the screen is likely out of date. The user may have been refused because others completed the request in the meantime, and at present onAaTransPayError shows a toast for codes -1 and 3 and nothing else. The null-entity branch of onAaTransPaySuccess shows its toast and stops as well. Both now reload afterwards, so the button matches the server's answer. The existing toasts keep their conditions and texts, and other codes still have no toast of their own, though the reload may announce its own failure.

Two reloads can overlap, for instance when the user taps the count line just after returning. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every path the presenter can take, and a missed one would stop reloading for good. Because each response with records replaces the whole state, overlapping answers cost only an extra request and, if the older answer arrives last, an older state until the next reload. There is no loop either: a failed detail load never starts another load by itself.

Another case is a user who leaves with the password dialog open and comes back. The reload updates the screen behind it, and I leave the dialog alone. If the request has ended, the server probably refuses the payment, and the error path then reloads again. The chat adapters open this activity with a plain Intent, and nothing about the extras it reads changes, so they need no adjustment.

Tests should pin the repeat behaviour first: two successes with two and then three records must give the adapter three entries. They should check that an incomplete response followed by counts "4", two records and isPayed "0" leaves the button enabled with its original background. A failure before any list must put the retry text on the count line, and one afterwards must leave the count untouched. Finally, a restart followed by resume must load once, and not at all if the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one AA payment request message passed in the intent and lets the user either forward it or
  * pay their share. initView reads the ImMessage and a tag, fills the header from the message
  * content and asks AaTransPresenter for the transaction detail. onAaTransDetailSuccess then lists
- * who has paid and sets the label and enabled state of the confirm button. With tag 2, a click
+ * who has paid and sets the label and enabled state of the confirm button. The detail is loaded
+ * again when the user comes back, taps the count line or fails to pay. With tag 2, a click
  * checks that the current user has a pay password, collects it in a dialog and sends its MD5 hash
  * to payAaTrans. On pay success a reply message is saved, queued for sending and announced on
  * EventBus, and then the screen closes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +97,22 @@
     private int tag;
     private GroupMemberAdpter mGroupMemberAdpter;
     /**
-     * Backing list for the adapter, holding the people in the detail records; entries are only
-     * appended here and never removed.
+     * Backing list for the adapter, holding the people in the latest detail records; every
+     * response with records replaces it with a new list.
      */
     private List<GroupFriendEntivity> mFriendEntivities = new ArrayList<>();
+    /**
+     * Background the layout gives the confirm button, put back when the button is enabled again.
+     */
+    private Drawable sureBtBackground;
+    /**
+     * True once a member list has been displayed; a later failed load then keeps it on screen.
+     */
+    private boolean paidListShown;
+    /**
+     * Set when the screen comes back from the background, so that onResume reloads the detail.
+     */
+    private boolean refreshOnResume;
     /**
      * Transaction id copied from the message content in initView; it keys both the detail query
      * and the payment.
@@ -146,8 +160,17 @@
             }
         });
         aa_users.setAdapter(mGroupMemberAdpter);
+        // Read before any response can grey the button out.
+        sureBtBackground = sureBt.getBackground();
+        // Tapping the count line reloads the detail, also after a failed load.
+        txt_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAADetails();
+            }
+        });
         // If reading any content field throws, the rest of this block is skipped, getAADetails
-        // included, so the paid list and the button state are never loaded.
+        // included, so the paid list and the button state are not loaded on opening.
         try {
             amt = imMessage.getContent().getAmt();
             String counts = imMessage.getContent().getCounts();
@@ -209,6 +232,21 @@
             finishActivity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs between onRestart and here and may already have closed the screen.
+        if (refreshOnResume && !isFinishing())
+            getAADetails();
+        refreshOnResume = false;
+    }
+
     /**
      * AA列表详情
      */
@@ -337,69 +375,91 @@
 
     @Override
     public void onAaTransDetailSuccess(AATransDetailBean aaTransDetailBean) {
-        if (aaTransDetailBean != null) {
-            if (aaTransDetailBean.getRecords() != null) {
-                // A non-empty list shows havehad, then the count, then "人"; an empty list shows
-                // havehad, then "0", then receiveed.
-                if (aaTransDetailBean.getRecords().size() > 0)
-                    txt_num.setText(getResources().getString(R.string.havehad) + aaTransDetailBean.getRecords().size() + "人");
-                else
-                    txt_num.setText(getResources().getString(R.string.havehad) + "0" + getResources().getString(R.string.receiveed));
-                // Each record is wrapped as a GroupFriendEntivity and appended, and then the whole
-                // list is handed to the adapter.
-                for (ImFriendEntivity record : aaTransDetailBean.getRecords())
-                    mFriendEntivities.add(new GroupFriendEntivity(record));
-                mGroupMemberAdpter.refresh(mFriendEntivities);
-            }
-            // Status "2" ends the request for everyone: the button is greyed out whatever the tag
-            // or the user's own payment state.
-            if (aaTransDetailBean != null && aaTransDetailBean.getTransInfo() != null && "2".equals(aaTransDetailBean.getTransInfo().getStatus())) {
-                sureBt.setText(getResources().getString(R.string.had_finsh));
-                sureBt.setEnabled(false);
-                sureBt.setBackgroundResource(R.drawable.btn_gray);
-            } else {
-                // allnum stays 0 when transInfo is missing or its counts is not an integer. allnum
-                // - 1 is then -1, so any non-null records list passes the size checks below.
-                int allnum = 0;
-                if(aaTransDetailBean.getTransInfo()!=null)
-                    try {
-                        allnum = Integer.parseInt(aaTransDetailBean.getTransInfo().getCounts());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                // getIsPayed equal to "0" is the only case in which the button can stay enabled.
-                // Records reaching allnum - 1 still disable it: counts "4" with 3 records gives 3
-                // >= 3, so it becomes no_pay. With 2 records it stays enabled, labelled confirm
-                // for tag 1 and ought_pay for any other tag.
-                if (aaTransDetailBean != null && "0".equals(aaTransDetailBean.getIsPayed())) {
-                    if (aaTransDetailBean.getRecords() != null && aaTransDetailBean.getRecords().size() >= allnum - 1) {
-                        sureBt.setText(getResources().getString(R.string.no_pay));
-                        sureBt.setEnabled(false);
-                        sureBt.setBackgroundResource(R.drawable.btn_gray);
-                    } else {
-                        if (tag == 1)
-                            sureBt.setText(getResources().getString(R.string.confirm_recevice));//确认领取
-                        else
-                            sureBt.setText(getResources().getString(R.string.ought_pay));
-                    }
-                } else {
-                    // Any other isPayed value disables the button; the label is no_pay when the
-                    // records reach allnum - 1 and notick_repeat otherwise.
-                    if (aaTransDetailBean.getRecords() != null && aaTransDetailBean.getRecords().size() >= allnum - 1) {
-                        sureBt.setText(getResources().getString(R.string.no_pay));
-                    } else
-                        sureBt.setText(getResources().getString(R.string.notick_repeat));
-                    sureBt.setEnabled(false);
-                    sureBt.setBackgroundResource(R.drawable.btn_gray);
-                }
-            }
-        }
+        if (aaTransDetailBean == null) {
+            showDetailFailed();
+            return;
+        }
+        if (aaTransDetailBean.getRecords() != null)
+            showPaidMembers(aaTransDetailBean);
+        showButtonState(aaTransDetailBean);
     }
 
     @Override
     public void onAaTransDetailError(ApiException ex) {
-
+        showDetailFailed();
+    }
+
+    /**
+     * Shows the count and the members of a detail whose records are not null, replacing those of
+     * an earlier load.
+     */
+    private void showPaidMembers(AATransDetailBean aaTransDetailBean) {
+        // A non-empty list shows havehad, then the count, then "人"; an empty list shows
+        // havehad, then "0", then receiveed.
+        if (aaTransDetailBean.getRecords().size() > 0)
+            txt_num.setText(getResources().getString(R.string.havehad) + aaTransDetailBean.getRecords().size() + "人");
+        else
+            txt_num.setText(getResources().getString(R.string.havehad) + "0" + getResources().getString(R.string.receiveed));
+        mFriendEntivities = new ArrayList<>();
+        for (ImFriendEntivity record : aaTransDetailBean.getRecords())
+            mFriendEntivities.add(new GroupFriendEntivity(record));
+        mGroupMemberAdpter.refresh(mFriendEntivities);
+        paidListShown = true;
+    }
+
+    /**
+     * Sets label, enabled state and background of the confirm button from the detail alone, so
+     * the result does not depend on earlier loads.
+     */
+    private void showButtonState(AATransDetailBean aaTransDetailBean) {
+        // Status "2" ends the request for everyone: the button is greyed out whatever the tag
+        // or the user's own payment state.
+        if (aaTransDetailBean.getTransInfo() != null && "2".equals(aaTransDetailBean.getTransInfo().getStatus())) {
+            disableSureBt(R.string.had_finsh);
+            return;
+        }
+        // allnum stays 0 when transInfo is missing or its counts is not an integer. allnum
+        // - 1 is then -1, so any non-null records list passes the size check below.
+        int allnum = 0;
+        if (aaTransDetailBean.getTransInfo() != null)
+            try {
+                allnum = Integer.parseInt(aaTransDetailBean.getTransInfo().getCounts());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        // Counts "4" with 3 records gives 3 >= 3, so the button becomes no_pay. With 2 records
+        // it is enabled only when getIsPayed equals "0".
+        if (aaTransDetailBean.getRecords() != null && aaTransDetailBean.getRecords().size() >= allnum - 1)
+            disableSureBt(R.string.no_pay);
+        else if (!"0".equals(aaTransDetailBean.getIsPayed()))
+            disableSureBt(R.string.notick_repeat);
+        else
+            enableSureBt(tag == 1 ? R.string.confirm_recevice : R.string.ought_pay);
+    }
+
+    private void disableSureBt(int textId) {
+        sureBt.setText(getResources().getString(textId));
+        sureBt.setEnabled(false);
+        sureBt.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    private void enableSureBt(int textId) {
+        sureBt.setText(getResources().getString(textId));
+        sureBt.setEnabled(true);
+        sureBt.setBackground(sureBtBackground);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded; a list already on screen is kept.
+     */
+    private void showDetailFailed() {
+        if (isFinishing())
+            return;
+        if (paidListShown)
+            ToastUtils("刷新失败");
+        else
+            txt_num.setText("加载失败，点击重试");
     }
 
     @Override
@@ -426,19 +486,23 @@
             // the screen closes.
             EventBus.getDefault().post(new PayString(imMessage.getMsgId()));
             finish();
-        } else
+        } else {
             ToastUtils(getResources().getString(R.string.aa_getMoney_error));
+            getAADetails();
+        }
     }
 
     @Override
     public void onAaTransPayError(ApiException ex) {
-        // Only codes -1 and 3 show a toast; other codes and a null exception give no feedback.
+        // Only codes -1 and 3 show a toast of their own.
         if (ex != null) {
             if (-1 == ex.getCode())
                 ToastUtils(getResources().getString(R.string.post_title));
             if (3 == ex.getCode())
                 ToastUtils(getResources().getString(R.string.no_money));
         }
+        // The request may have changed in the meantime, so every failure reloads the detail.
+        getAADetails();
     }
 
 }
